The back-key handling in CommonFragmentActivity's onKeyDown is hard to follow. A `handled` flag is set by the key listener, tested again, and then overwritten. Below it sit four levels of nested conditionals that decide between popping the fragment back stack, finishing, and navigating to a fallback page.

I want the same outcomes in a flat form, where each case can be read on its own. This matters because subclasses such as the follow and mine pages depend on this exact back behaviour, and the next change to it should not mean untangling the nesting again. Nothing observable should change.

Today onKeyDown starts by setting `handled` to false. If a `keyDownListener` is registered, it overwrites `handled` with the listener's answer. It then wraps everything else in `if (!handled)`. Inside that sits the check for `KEYCODE_BACK` with `ACTION_DOWN`. Inside that is a three-way choice on the back-stack count and the parent. The last branch of that choice holds one more if/else on `fallbackActivity`. Finally the method sets `handled = true` and returns it.

The flag does two jobs at once: it carries the listener's verdict and it records that back was consumed. Reading the method means tracking which assignment is live at the return. The nesting is also deeper than the decision needs. The choice between navigating to `fallbackActivity` and calling `navigateDefault` only matters when the back stack is empty and the parent is a MainActivity, yet it sits as its own nested block.

I plan to split the method in two. onKeyDown returns true right away when the listener exists and reports the key as handled. Then, if the key is a back press going down, it delegates to a private helper and returns true. Otherwise it returns false. The helper holds the decision as a single flat if / else-if chain:
- pop when the back stack has entries;
- otherwise finish when the parent is not a MainActivity;
- otherwise navigate to `fallbackActivity` when one is set;
- otherwise fall back to `navigateDefault`.

The last two branches can join the chain because they were already the only content of the final else. Folding them in changes no condition.

I considered extracting only the fallback navigation into its own method and leaving the rest as it is. That removes one level of nesting but keeps the flag and the `if (!handled)` wrapper, which are the main obstacle to reading the method. I also considered caching the fragment manager in a local variable. That would need an import of a support class whose package I would have to pick, and it adds nothing to readability, so the two `getSupportFragmentManager()` calls stay.

The helper is private and goes at the end of the class. Its name is new and nothing outside can depend on it. The public and protected surface is unchanged:
- `onKeyDown` keeps its signature;
- `setKeyDownListener` and `fallbackActivity` are untouched;
- the `getPageTitle` contract stays as it is.

Subclasses that call `super.onCreate` and override `getPageTitle` see no difference. The Chinese comments move along with the branches they describe. The listener comment moves to the new early return and stays accurate, since a true result still skips all the back-key handling.

Edge cases to check:
- A listener that returns false for a back press must still let the back handling run. The early return fires only on true, so it does.
- With no listener, the short-circuit `&&` means the listener call never happens, as the null check did before.
- A non-back key with no listener returned false before, because `handled` stayed false. It returns false now through the final statement.
- A back key with an action other than `ACTION_DOWN` also reaches that final false, as before.

Two worked examples:
- A listener returns true for `KEYCODE_BACK`. Before: `handled` is true, the `if (!handled)` block is skipped, and true is returned with the back stack untouched. After: the early return gives true and nothing is popped.
- No listener, back pressed down, back stack count 2. Before: `popBackStack` runs once, `handled` becomes true, and true is returned. After: the helper takes its first branch, pops once, and onKeyDown returns true.

With a count of 0 and a MainActivity parent, both versions navigate. They call `navigate` when `fallbackActivity` is set and `navigateDefault` when it is null.

A test should cover each of the four outcomes of the chain and the listener short-circuit. It should check:
- the return value of onKeyDown for back with a consuming listener, a declining listener, and no listener;
- the return value for a non-back key;
- that exactly one of `popBackStack`, `finish`, `navigate` or `navigateDefault` happens for each combination of back-stack count, parent type and `fallbackActivity`.

@@ -66,38 +66,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if (keyDownListener != null) {
-			// A true result from the listener skips all of the back-key handling below.
-			handled = keyDownListener.onKeyDown(keyCode, event);
+		// A true result from the listener skips all of the back-key handling below.
+		if (keyDownListener != null && keyDownListener.onKeyDown(keyCode, event)) {
+			return true;
 		}
 
-		if (!handled) {
-			// 按下返回键事件
-			if (keyCode == KeyEvent.KEYCODE_BACK
-					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					getSupportFragmentManager().popBackStack();
-				} else if (!(getParent() instanceof MainActivity)) {
-					// 直接关闭
-					finish();
-				} else {
-					// 没有返回栈了
-					if (fallbackActivity != null) {
-						ActivityNavigator.navigate(this, fallbackActivity);
-					} else {
-						ActivityNavigator.navigateDefault(this);
-					}
-				}
-				handled = true;
-			}
+		// 按下返回键事件
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			handleBackKey();
+			return true;
 		}
 
-		return handled;
+		return false;
 	}
 
 	/**
 	 * 标题名称
 	 */
 	protected abstract String getPageTitle();
+
+	/**
+	 * Pops one fragment off the back stack; with nothing left to pop, finishes the activity or,
+	 * inside a MainActivity, navigates to fallbackActivity or the default page.
+	 */
+	private void handleBackKey() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else if (!(getParent() instanceof MainActivity)) {
+			// 直接关闭
+			finish();
+		} else if (fallbackActivity != null) {
+			// 没有返回栈了
+			ActivityNavigator.navigate(this, fallbackActivity);
+		} else {
+			ActivityNavigator.navigateDefault(this);
+		}
+	}
 }
